ErrorManager entries only reach the editor when they were recorded against a Protocol, Type, Datatype or Expression, because those are the only node kinds the validator checks. An entry recorded against any other node, such as a statement or declaration, is never shown. Entries recorded against the protocol itself are shown only after a syntax error, not after a normal verification run. Verification problems can therefore disappear without a trace. Each such entry should appear as an error or warning on the nearest enclosing checked node, so that every recorded problem shows up somewhere in the editor.

Today `signalErrors(o)` walks the list from `em.getErrors()` and reports an entry only when `e.source == o`. The comment above that test says so: matching is by identity, so an entry applies only to the exact object it was recorded against. `signalErrors` is reached from four places. `checkType`, `checkDatatype` and `checkExpression` call it for their node. `checkProtocol` calls it only in the `SyntaxError` branch of its catch.

So an entry is shown only if its source is a Type, Datatype or Expression, or a Protocol during a syntax error. The verifier probably records problems against other node kinds as well, since it walks the whole protocol. Any such entry is matched by no check and dropped without a word. An entry recorded against the protocol on a run that does not throw is dropped too, because the success path never calls `signalErrors(p)`.

Here is a concrete case. Say the verifier records an ERROR with source S, where S is some statement node inside an Expression E inside the protocol P. At present `checkExpression(E)` compares S with E and skips it. `checkProtocol(P)` does not signal on success. No check runs for S, so the editor shows nothing. After the change, the entry's report target is the nearest of S and its containers that a check visits, which is E. `checkExpression(E)` then raises the error on E with the original message. Now take an entry whose source is a Type T. T is itself checked, so its target is T. It is reported from `checkType(T)` with its own feature, exactly as today.

I considered adding one `@Check` method per missing node class. That means knowing every class the verifier might record against, and a newly added class would quietly fall through again. I also considered reporting all unmatched entries on the protocol. That works, but it puts every such problem at the top of the file even when a much closer expression or type could locate it. Climbing `eContainer()` to the nearest node that some check already visits keeps errors close to where they arise. It also needs no knowledge of the grammar beyond the four classes this validator already has methods for.

The core is a small helper, `reportTarget(source)`. It returns the source itself if `isChecked` holds for it, and otherwise walks up the containers until it finds a checked node. It returns null if it runs out of containers. `isChecked` tests for Protocol, Type, Datatype and Expression, which are the parameter types of the existing `@Check` methods. These two must stay in step, so if someone later adds a check for another node class, `isChecked` must learn that class too. I will say this in the helper's comment. `signalErrors` then compares `reportTarget(e.source)` with `o` by identity instead of `e.source`.

Each entry is reported once, because the walk from a given source always ends at the same single target. Nesting is handled naturally. An entry under an Expression that sits inside a Type lands on the Expression, not the Type, since the walk stops at the first checked node. A null source, or a detached node with no checked ancestor, yields null. Null never equals the non-null `o` that a check receives, so such an entry stays unreported, as it is today. It does not throw either.

The feature needs care. `e.feature` belongs to the EClass of the entry's source. If I pass it along with a different object `o`, Xtext is asked to mark a feature that `o` probably does not have, which can misplace the marker or fail while resolving the region. For a redirected entry I therefore pass no feature, so the whole enclosing node is highlighted. When the entry is not redirected, `o` is the source, so passing `o` and `e.feature` is equivalent to the current `e.source, e.feature`. That keeps direct entries unchanged. The message text is passed through untouched in both cases.

`checkProtocol` needs one more call. The protocol is the fallback target for anything outside every Type, Datatype and Expression, and it may carry entries of its own. So after `tv.verify(p)` returns and the time has been added to `Logger.timeInVerification`, it calls `signalErrors(p)`. The list is complete at that point because verification has just finished. The `SyntaxError` branch keeps its own call. Because the exception jumps straight into the catch, the two calls never run in the same invocation, and nothing is reported twice. The generic `Exception` branch keeps reporting "Verification failed" on `p` as before. The return value still comes from the closing debug call on success and stays null otherwise.

A caller notices two differences. Entries on unchecked nodes now appear on an enclosing node without a feature. Entries on the protocol now appear after a successful run as well. Everything already reported keeps its object, feature, message and severity. `Setup.setup` still assigns `tv` and `em` directly, and neither field changes. The header comment and the identity-matching comment both become false and need rewording. The comment before `checkType` gets a sentence on what the per-node checks now also pick up.

A test should record an ERROR against a node that no check visits, nested in an Expression, and expect exactly one error on that Expression with a null feature. It should record a WARNING against a Type and expect it on the Type with its original feature. It should record an entry against a node nested in an Expression that is itself inside a Type, and expect it only on the Expression. It should record an entry against the Protocol on a run that does not throw, and expect it reported once. Finally, an entry with a null source should be reported nowhere and cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Xtext validation hooks: checkProtocol runs the whole verification of a Protocol through tv. The
- * per-node checks then turn ErrorManager entries recorded for that node into editor errors or
- * warnings via signalErrors.
+ * per-node checks then turn ErrorManager entries into editor errors or warnings via signalErrors.
+ * An entry is shown on the node it was recorded against when one of the checks visits that node,
+ * and otherwise on the nearest enclosing Protocol, Type, Datatype or Expression.
  */
 package di.gloss.partypes.validation;
 
@@ -46,6 +47,9 @@
       final long end = System.currentTimeMillis();
       final long total = (end - start);
       Logger.timeInVerification = (Logger.timeInVerification + total);
+      // Entries recorded against the protocol itself, or against nodes whose nearest checked
+      // ancestor is the protocol, are only reported here.
+      this.signalErrors(p);
       result = Debugger.debug("===== Verification Ended =====");
     } catch (final Throwable _t) {
       if (_t instanceof SyntaxError) {
@@ -64,7 +68,8 @@
   
   /**
    * The Type, Datatype and Expression checks only report entries already in the list when they
-   * run.
+   * run. Each also reports entries recorded against nodes below it that no check visits, unless
+   * a closer Type, Datatype or Expression encloses those nodes.
    */
   @Check
   public void checkType(final Type t) {
@@ -84,17 +89,22 @@
   public void signalErrors(final EObject o) {
     final List<ValidationError> errors = this.em.getErrors();
     for (final ValidationError e : errors) {
-      // Matching is by identity, so an entry applies only to the exact object it was recorded
-      // against; -1 passes no list index to Xtext.
-      if ((e.source == o)) {
+      // An entry is matched by identity against the object it is reported on: its own source when
+      // a check visits that source, else the nearest enclosing checked node. -1 passes no list
+      // index to Xtext.
+      final EObject target = this.reportTarget(e.source);
+      if ((target == o)) {
+        // A redirected entry carries a feature of its source's class, not of o, so no feature is
+        // marked on o and the whole node is highlighted.
+        final boolean redirected = (e.source != o);
         final ErrorSeverity kind = e.kind;
         if (kind != null) {
           switch (kind) {
             case ERROR:
-              this.error(e.message, e.source, e.feature, (-1));
+              this.error(e.message, o, (redirected ? null : e.feature), (-1));
               break;
             case WARNING:
-              this.warning(e.message, e.source, e.feature, (-1));
+              this.warning(e.message, o, (redirected ? null : e.feature), (-1));
               break;
             default:
               break;
@@ -103,4 +113,27 @@
       }
     }
   }
+  
+  /**
+   * Returns the object on which an entry recorded against source is reported: source itself when
+   * one of the checks visits it, otherwise its nearest enclosing checked node. Returns null when
+   * source is null or has no checked ancestor.
+   */
+  public EObject reportTarget(final EObject source) {
+    EObject current = source;
+    while ((current != null)) {
+      if (this.isChecked(current)) {
+        return current;
+      }
+      current = current.eContainer();
+    }
+    return null;
+  }
+  
+  /**
+   * Whether one of the checks of this validator visits o. Keep in step with the @Check methods.
+   */
+  public boolean isChecked(final EObject o) {
+    return ((((o instanceof Protocol) || (o instanceof Type)) || (o instanceof Datatype)) || (o instanceof Expression));
+  }
 }
